The permission check and the rationale query are harder to read than they should be. The check tests for a valid argument first and leaves the null rejection to the very end, and its fallback answers are the bare numbers -1 and 0. The rationale query spreads one condition over an if/else chain. Make both read straight through, with results, exceptions and patching behaviour unchanged for callers.

In checkSelfPermission the normal path sits inside `if (permission != null)`, with a try block nested in it, and the IllegalArgumentException for a null argument comes last, in the else branch. A reader has to hold the condition in mind past the whole try/catch before learning what happens when it fails. The catch block then returns `-1 : 0`, and within that method only the comment above it says which number means denied. shouldShowRationale has a smaller version of the same trouble: after the patched result is returned, an else-if and an else express what is really one boolean condition.

I want the null case rejected up front, so the platform call and its fallback move out one level. The rejection has to stay after the `proxy.isSupported` return, because today a patched result wins even when permission is null, and moving the guard above it would change that. It also has to stay outside the try: the catch takes Throwable, so an IllegalArgumentException thrown inside it would be swallowed and turned into a grant state. For the fallback I use PackageManager.PERMISSION_DENIED and PackageManager.PERMISSION_GRANTED, which are exactly -1 and 0, so the comment no longer needs to translate the numbers and can state the rule in words.

For the rationale query, a single return joining the version test and the delegated call with `&&` says the same thing as the chain. The order matters: the SDK_INT comparison must come first so that ActivityPermissions.shouldShowRationale is still never called below API 23, where it probably relies on a platform method that does not exist. I considered narrowing the Throwable catch or replacing printStackTrace as well, but either would alter what happens on failure, which is a separate decision from making the code readable.

Some concrete values. If context.checkPermission throws on API 22, the present ternary gives 0 and the new one gives PERMISSION_GRANTED, also 0; on API 23 both give -1. A null permission with no patch active throws IllegalArgumentException with the text "permission is null" before and after. For shouldShowRationale on API 22 the present code falls to `return false`, and the new expression is false because its left side is false; on API 23 both return whatever ActivityPermissions answers.

No signature changes, so callers need no adjustment. A test should pin the cases where a slip would be easy: a null permission still raises the exception rather than returning a value, a throwing context yields denied at API 23 and granted at API 22, and the rationale query returns false at API 22 without reaching ActivityPermissions. A further case with a patched result and a null permission would hold the order of the first two checks in place. Setting SDK_INT probably calls for a test runner that can simulate API levels.

@@ -76,17 +76,18 @@
     if (proxy.isSupported) {
       return ((Integer) proxy.result).intValue();
     }
-    if (permission != null) {
-      try {
-        return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
-      } catch (Throwable throwable) {
-        throwable.printStackTrace();
-        // If the check throws, API 23 and later report PERMISSION_DENIED (-1), while older
-        // releases report PERMISSION_GRANTED (0).
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? -1 : 0;
-      }
-    } else {
+    if (permission == null) {
       throw new IllegalArgumentException("permission is null");
+    }
+    try {
+      return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
+    } catch (Throwable throwable) {
+      throwable.printStackTrace();
+      // If the check throws, API 23 and later report the permission as denied, while older
+      // releases report it as granted.
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+          ? PackageManager.PERMISSION_DENIED
+          : PackageManager.PERMISSION_GRANTED;
     }
   }
 
@@ -95,10 +96,8 @@
         .proxy(new Object[]{activity, permission}, null, changeQuickRedirect, true, 1582);
     if (proxy.isSupported) {
       return ((Boolean) proxy.result).booleanValue();
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      return ActivityPermissions.shouldShowRationale(activity, permission);
-    } else {
-      return false;
     }
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        && ActivityPermissions.shouldShowRationale(activity, permission);
   }
 }
